When a follow or unfollow request returns, the row's button should switch to the opposite action. Today that only happens when the other user's follow-back flag is 0 or 1. With any other value the message is shown and the bean's own follow state changes, but the button keeps its old label and old action, so the next tap can repeat the request that has just succeeded.

The button should always match the new follow state. Only a flag of 1 should count as following back, and anything else should get the plain wording. Rows with 0 or 1 must look and behave as they do now.

The callback does three things when a response arrives: it shows the server message, writes the new state into `attentionOtherFlag`, and gives `tertiaryView` a new label and click listener. The first two happen unconditionally within each branch of `type`. The third depends on `otherAttentionMeFlag`, which is tested against 0 and against 1 with no final `else`. Any other value falls through both tests, so the bean says one thing and the button says another. The comment in the unfollow branch even states this, so the gap is known, but it is still wrong for whoever taps the button.

Take a follow that succeeds, so `type` is 0, on a bean whose `otherAttentionMeFlag` is 2. Under the present lines `attentionOtherFlag` becomes 1 and neither test matches, so a button that read "关注" goes on reading it and keeps its follow listener. From the rest of the program I know that `FollowClickListener` calls `follow` on the row's holder, so the next tap asks to follow someone who is already followed. With the new lines the same input reaches the `else` arm: the label becomes "取消关注" and the listener is a `FollowActionClickListener` with 1, which leads to unfollow.

The unfollow side has the mirror problem. With `type` 1 and a flag of -1, `attentionOtherFlag` becomes 0 while a button reading "取消关注" stays as it is, still wired to unfollow. Afterwards it reads "关注" and carries a `FollowClickListener` with 0. For a flag of 1 the unfollow result is still "回关" with 1, and for 0 it is still "关注" with 0, so the ordinary rows do not change.

The remaining question is which side an unexpected value should fall on. The labels "回关" and "互相关注" both claim that the other person follows this user, and I only want to make that claim when the flag says so outright. The plain labels claim nothing about the other person and are still right about this user's own state. So 1 means following back and everything else means not. Testing for anything other than 0 would also close the gap, but it would announce a mutual follow on the strength of a value nobody has defined here.

I considered rewriting an odd flag to 0 on the bean before choosing the label. That would leave the tests as they are, but it changes data that other code probably reads, merely to make a button come out right. Adding a third arm to each branch would repeat the plain label and listener in two more places. Putting the rule in one small private method and letting both branches end in a real `else` is simpler, and the two branches can no longer disagree about what counts as following back. In the unfollow branch the arms swap order, so that the catch-all case is the plain one.

The integers handed to the listeners need care, because they do not run the same way in both classes. `FollowClickListener` gets 0 for the plain case and 1 for the follow-back case, while `FollowActionClickListener` gets 0 for the mutual case and 1 for the plain one. Each number therefore has to stay with its label when the arms move. The comment about only 0 and 1 being handled becomes false and has to go, and the class comment should state the rule. The row's first binding probably chooses a label from the same flag, and it is worth checking separately how it treats other values.

A test should run both values of `type` against flags 0, 1, 2 and -1, and check the label, the listener class and `attentionOtherFlag` each time. The cases for 0 and 1 protect today's behaviour, and those for 2 and -1 should match the results for 0. It should also check that `otherAttentionMeFlag` itself is left untouched, since the callback only needs to read it.

@@ -2,7 +2,8 @@
  * Updates one follow row after a follow or unfollow request returns. It shows the server message,
  * records the new follow state on the bean, and rewires the row's button label and click listener
  * to the opposite action. Type 0 means a follow just succeeded; any other value means an unfollow.
- * The chosen label and listener depend on whether the other user follows back.
+ * The chosen label and listener depend on whether the other user follows back. Only the flag
+ * value 1 counts as following back; every other value gets the plain label and listener.
  */
 package cn.galbedex.ziyou.activity.community;
 
@@ -29,28 +30,37 @@
         if (this.type != 0) {
             ToastUtil.show(this.owner.getContext(), baseNetModel.getMessage());
             this.follow.attentionOtherFlag = 0;
-            // Only flag values 0 and 1 are handled; any other value leaves the old label and
-            // listener in place.
-            if (this.follow.otherAttentionMeFlag == 0) {
+            // After unfollowing, a user who still follows back gets the follow-back label, and
+            // everyone else gets the plain follow label. Both new listeners lead to follow.
+            if (this.followsBack()) {
+                ((TextView) this.owner.binding.tertiaryView).setText("回关");
+                ((TextView) this.owner.binding.tertiaryView).setOnClickListener(new FollowClickListener(this, this.follow, 1));
+            } else {
                 ((TextView) this.owner.binding.tertiaryView).setText("关注");
                 ((TextView) this.owner.binding.tertiaryView).setOnClickListener(new FollowClickListener(this, this.follow, 0));
-            } else if (this.follow.otherAttentionMeFlag == 1) {
-                ((TextView) this.owner.binding.tertiaryView).setText("回关");
-                ((TextView) this.owner.binding.tertiaryView).setOnClickListener(new FollowClickListener(this, this.follow, 1));
             }
         } else {
             ToastUtil.show(this.owner.getContext(), baseNetModel.getMessage());
             this.follow.attentionOtherFlag = 1;
-            // After following, a user who already follows back gets the mutual label, and one who
-            // does not gets the plain unfollow label. Both new listeners lead to unfollow.
-            if (this.follow.otherAttentionMeFlag == 1) {
+            // After following, a user who already follows back gets the mutual label, and
+            // everyone else gets the plain unfollow label. Both new listeners lead to unfollow.
+            if (this.followsBack()) {
                 ((TextView) this.owner.binding.tertiaryView).setText("互相关注");
                 ((TextView) this.owner.binding.tertiaryView).setOnClickListener(new FollowActionClickListener(this, this.follow, 0));
-            } else if (this.follow.otherAttentionMeFlag == 0) {
+            } else {
                 ((TextView) this.owner.binding.tertiaryView).setText("取消关注");
                 ((TextView) this.owner.binding.tertiaryView).setOnClickListener(new FollowActionClickListener(this, this.follow, 1));
             }
         }
+    }
+
+    /*
+     * Whether the other user follows back. Only the value 1 says so. Any other value is read as
+     * not following back, so that the row always gets a label and listener that match the new
+     * follow state.
+     */
+    private boolean followsBack() {
+        return this.follow.otherAttentionMeFlag == 1;
     }
 
     public FollowRequestCallback(FollowViewHolder owner, FollowBean follow, int type) {
